The interaction ad starts an endless rotating glow behind the ad and an endless pulse on the ad button as soon as the view is built, and nothing can stop them. Hosts need a way to halt both animations, for example once the ad is dismissed or paused.

The constructor looks up the `light_bg` view and gives it a `RotateAnimation` from 0 to 360 degrees over 3000 ms with a repeat count of -1, so it never ends. It also gives `adButton` a `ScaleAnimation` between 0.7 and 1.05 that reverses every 200 ms, also with a repeat count of -1. The button is kept in a field, but the glow view is only a local variable. Once the constructor returns, no field keeps a reference to it, so this class can reach it again only by looking it up in `rootView`. No method of this class stops either loop.

I want one public method that stops both animations. To reach the glow view later, I keep it in a new field next to `adButton`, assigned from the same `findViewById` result the constructor already uses. I considered keeping the `RotateAnimation` and `ScaleAnimation` objects themselves and calling `cancel()` on them. That still leaves each animation attached to its view. `View.clearAnimation()` both cancels the animation and detaches it, and it works the same whether the animation was set with `startAnimation` (the glow) or with `setAnimation` (the button). So I clear the views rather than the animation objects.

Either view can be missing from the layout, because the constructor already checks both for null. The new method checks both the same way, so calling it on a layout without `light_bg` or `ad_btn` does nothing. Calling it twice is harmless, since clearing a view that has no animation has no effect. Nothing else changes: the constructor still starts both animations as before, and every existing getter returns the same views.

As an example, take a layout where both views exist. Today the button keeps growing and shrinking between 70% and 105% of its size, and the glow keeps turning, for as long as the view lives. After the new method is called, the button is drawn at its normal size and the glow stays still at its layout orientation. A test should check that both views report no animation after the call, and that the call does not throw on a layout missing either view.

@@ -17,10 +17,12 @@
 
 public class InteractionStyle7 extends BaseBannerView {
     private TextView adButton;
+    private View lightBg;
 
     public InteractionStyle7(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         View findViewById = this.rootView.findViewById(R.id.light_bg);
+        this.lightBg = findViewById;
         if (findViewById != null) {
             RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
             rotateAnimation.setDuration(3000L);
@@ -167,6 +169,18 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    // Stops the endless glow rotation and button pulse started in the constructor
+    public void stopAnimations() {
+        View view = this.lightBg;
+        if (view != null) {
+            view.clearAnimation();
+        }
+        TextView textView = this.adButton;
+        if (textView != null) {
+            textView.clearAnimation();
+        }
     }
 
     public static class CountdownText extends WeakTextViewAware {
